Rotating the phone-binding screen, or any other configuration change, throws away the picture verification code the user is looking at. The screen is recreated and immediately fetches a brand-new code and image. Whatever the user already typed into the code field no longer matches, so they are sent round again.

The screen should survive such recreation. The code image that was on show should come back, and the typed code should still be accepted. A fresh code should only be fetched when there is nothing usable to restore, such as on first opening or after an interrupted refresh.

Today `onCreate` does nothing except call `super.onCreate(savedInstanceState)` and start a `GetCheckCodeTask`. It ignores whether the activity is being recreated. The task's `onPostExecute` stores the server's code in `netCheckCode` and hands `checkCodeResponse.codeurl` straight to `mImageLoader.LoadImage`. The URL is never kept anywhere.

On rotation the activity is destroyed and a new instance is built. The `EditText` views keep their typed text through the framework's own view state, because they have ids. The activity fields are lost, though, and the new instance unconditionally asks the server for another code. The result is a mismatch. The code field still holds what the user read off the old image, but `netCheckCode` now holds a new value and the image has changed, so `judgeInput` rejects the input.

Here is an example. The server returns code "4821" and the user types "4821", then rotates the device. Under the present lines the new instance fetches again, gets, say, "7390", and shows a new picture. Pressing the get button compares "4821" with "7390" and shows the error toast. Under the new lines, `onSaveInstanceState` writes "4821" and its image URL into the bundle. The new `onCreate` finds both values, restores `netCheckCode` and `mCheckCodeUrl`, and reloads the same image. No request goes out, and the comparison succeeds.

To make that possible I keep the image URL in a new field, `mCheckCodeUrl`. I set it in `onPostExecute` only after `LoadImage` returns without throwing, so a URL that failed to load is never saved as valid state. I also clear it in `GetCheckCodeTask.onPreExecute`, right where the image is already cleared. If the device rotates while a refresh is in flight, the saved state then holds no URL, and the new instance fetches again instead of restoring an image the user had already asked to replace.

Restoring only happens when both the code and the URL are present in the bundle. A code without its picture is useless to the user, and a picture without its code could never validate. If either is missing, `onCreate` falls back to today's behaviour and starts `GetCheckCodeTask`. The same fallback applies if reloading the saved URL throws.

I rely on `initBase` having run by the time `super.onCreate` returns, so `mImageLoader` and `mCheckCode_iv` exist. That is probably how the base activity works, since today's task touches `mRefreshButton` and `mCheckCode_iv` in `onPreExecute` straight after that call.

I considered restoring inside `initBase`, but it gets no bundle. I also considered retaining the whole task across the change, but that needs much more machinery than two strings in a `Bundle`. The saved keys are private constants, so no other screen depends on them.

Nothing changes for a first launch. With a null bundle the activity fetches a code exactly as now, so a test that opens the activity with no extras behaves as before. The SMS request, the error toasts and the duplicated status checks in `onPostExecute` are all left as they are. A test should cover three cases. Recreating the activity from a bundle that holds both values must start no fetch and keep the restored code accepted by `judgeInput`. A bundle with only the code must still trigger a fetch. Saving state during a refresh must leave the URL out.

@@ -27,13 +27,41 @@
 	private ImageView mCheckCode_iv;
 	private AsyncImageLoader mImageLoader;
 	
-	private String IMEI,mTelephone,mLocalCheckCode,mCheckCode,netCheckCode;
+	private String IMEI,mTelephone,mLocalCheckCode,mCheckCode,netCheckCode,mCheckCodeUrl;
+	
+	private static final String STATE_CHECK_CODE = "state_check_code";
+	private static final String STATE_CHECK_CODE_URL = "state_check_code_url";
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		new GetCheckCodeTask().execute();
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_CHECK_CODE);
+			String savedUrl = savedInstanceState.getString(STATE_CHECK_CODE_URL);
+			if (savedCode != null && savedUrl != null) {
+				netCheckCode = savedCode;
+				mCheckCodeUrl = savedUrl;
+			}
+		}
+		if (mCheckCodeUrl != null) {
+			try {
+				mImageLoader.LoadImage(mCheckCodeUrl, mCheckCode_iv);
+			} catch (Exception e) {
+				e.printStackTrace();
+				mCheckCodeUrl = null;
+				new GetCheckCodeTask().execute();
+			}
+		} else {
+			new GetCheckCodeTask().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_CODE, netCheckCode);
+		outState.putString(STATE_CHECK_CODE_URL, mCheckCodeUrl);
 	}
 
 	@Override
@@ -122,6 +150,7 @@
 			checkCodeResponse = new CheckCodeResponse();
 			mRefreshButton.setEnabled(false);
 			mCheckCode_iv.setImageBitmap(null);//清空图片
+			mCheckCodeUrl = null;
 		}
 		@Override
 		protected Void doInBackground(Object... params) {
@@ -140,6 +169,7 @@
 					try {
 						netCheckCode = checkCodeResponse.code;
 						mImageLoader.LoadImage(checkCodeResponse.codeurl, mCheckCode_iv);
+						mCheckCodeUrl = checkCodeResponse.codeurl;
 					} catch (Exception e) {
 						e.printStackTrace();
 						ModelUtils.showToast(TelephoneActivity.this, "");
